isActivityRunning (and so isPackageActivityRunning) only reports an activity as running when it is the root activity of a task. If the target activity is started on top of another one in the same task, such as a detail screen opened from a splash or main screen, it is reported as not running even while the user is looking at it. That makes the check unreliable for deciding whether a given screen is open. An activity that is the visible top of a task should also count. A task that has no component recorded in one of those slots should not crash the check.

Today isActivityRunning asks ActivityManager.getRunningTasks for up to MAX_NUM tasks. For each RunningTaskInfo it logs the base activity and then compares only info.baseActivity against the requested package and activity name. The package must be equal and the class name must contain activityName. Nothing else in the task info is looked at. The answer therefore depends only on which activity started the task.

That is the cause of the problem. A task's base activity is the one that created the task, usually the launcher activity or a splash screen. Most other screens of an app open in that same task, on top of it. If a caller asks whether com.demo's DetailActivity is running, and the task is based on com.demo.SplashActivity with com.demo.DetailActivity on top, the loop compares "com.demo.SplashActivity" against "DetailActivity". contains fails, no other task matches, and the method returns false. isPackageActivityRunning forwards that result unchanged once the uid check passes. So it is wrong too, for exactly the screen that is in front of the user.

RunningTaskInfo carries a second component, topActivity, which is the activity at the top of the task's stack. Checking it as well covers the common case of a screen launched inside an existing task. With the new lines, the same example compares the base first, which fails, and then "com.demo.DetailActivity" against "DetailActivity", which matches, so the method returns true. A query for SplashActivity in that task still returns true through the base, as it does today. Nothing that matches now stops matching, because the base comparison stays the same and the top comparison is only an extra way to succeed.

I thought about using numActivities or walking into the task for the activities between base and top. The task info exposes no such list, so the middle of a deep stack stays invisible. I would rather say that in the method's documentation than pretend otherwise. Base or top is what the API reliably gives, and it covers the realistic cases: the root screen and the screen the user currently sees.

I am moving the comparison itself into a small private helper, matchesActivity, that takes a ComponentName. Without it the package-equals and class-contains expression would appear twice in one long condition. The helper keeps the existing rule exactly: equals on the package, contains on the class name. The comment explaining that partial names such as a simple class name are meant to match moves along with the rule into the helper, so it stays true. It also needs android.content.ComponentName imported, which is the only import change.

Once a second component is read, null handling matters. Either slot can probably be null for some tasks, for example a task whose activity is being torn down. The present code calls info.baseActivity.getClassName() in the log line before any comparison, so such a task would throw a NullPointerException out of isActivityRunning today. The helper treats a null component as no match. The log line guards each access and prints null in that case, so one odd task cannot abort the scan of the rest. This is not a general null-guard sweep. It is what checking a second, equally nullable slot requires.

The log line keeps its existing baseActivity and activity_packageName fields in the same order. It only appends a topActivity field with the top class name. Anyone who greps these logs will see one extra field. The early return when the list is empty and its message stay as they are.

I also considered replacing contains with an exact or suffix match. contains lets "MainActivity" match a class such as "com.demo.SubMainActivity". That behaviour is documented in the existing comment as intended, and callers probably rely on passing simple names. Changing it would be a different fix with its own compatibility cost, so I leave the matching rule alone.

Another option was to drop getRunningTasks for getAppTasks. On newer platform versions getRunningTasks is restricted to the caller's own tasks, but getAppTasks has the same restriction and exposes the same base/top shape. Switching would not help other packages, so it does not justify changing the data source here.

The javadoc on isActivityRunning gains a short paragraph saying that an activity counts as running when it is the base or the top of a returned task, and that activities in the middle of a task are not reported. The javadoc on isPackageActivityRunning gets one line pointing to the same rule, since its answer now comes from it. The public signatures, the MAX_NUM limit, the break on first match and the false default all stay the same.

A test should mock ActivityManager to return one RunningTaskInfo with baseActivity com.demo/com.demo.SplashActivity and topActivity com.demo/com.demo.DetailActivity. It should assert that isActivityRunning(context, "com.demo", "DetailActivity") is true and that querying "SplashActivity" is still true. Querying "OtherActivity" should be false. A second case should set baseActivity to null with a matching topActivity, and assert true with no exception. A third should set both to null and assert false. A task from another package whose top class name contains the wanted name must still return false, because the package check comes first in the helper.

One more edge: activityName being null would still make contains throw, exactly as it does today. That is a caller contract issue and not part of this change, so the helper keeps the same behaviour rather than quietly turning it into false.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
@@ -23,6 +24,9 @@
 
     /**
      * 判断应用程序是否在运行
+     * <p>
+     * The activity check follows {@link #isActivityRunning}: the activity must be the base or
+     * the top activity of one of the running tasks.
      */
     public static boolean isPackageActivityRunning(Context context,String packageName,String activityName) {
         int uid = getPackageUid(context,  packageName);
@@ -57,6 +61,10 @@
 
     /**
      * App是否启动
+     * <p>
+     * An activity counts as running when it is either the root (base) activity or the
+     * currently visible (top) activity of one of the returned tasks. Activities that sit in the
+     * middle of a task's stack are not exposed by RunningTaskInfo and are not reported.
      */
     public static boolean isActivityRunning(Context context, String packageName,String activityName) {
         boolean isAppRunning = false;
@@ -70,15 +78,33 @@
         }
 
         for (ActivityManager.RunningTaskInfo info : list) {
-            Logger.log("PMA-isAppRunning","baseActivity:"+info.baseActivity.getClassName()+",activity_packageName:"+info.baseActivity.getPackageName());
-            // Uses contains on the class name, so a partial activityName such as a simple name
-            // also matches.
-            if (info.baseActivity.getPackageName().equals(packageName) && info.baseActivity.getClassName().contains(activityName)) {
+            ComponentName base = info.baseActivity;
+            ComponentName top = info.topActivity;
+            Logger.log("PMA-isAppRunning","baseActivity:"+(base != null ? base.getClassName() : null)
+                    +",activity_packageName:"+(base != null ? base.getPackageName() : null)
+                    +",topActivity:"+(top != null ? top.getClassName() : null));
+            // The wanted activity may have started the task or been launched on top of it.
+            if (matchesActivity(base, packageName, activityName)
+                    || matchesActivity(top, packageName, activityName)) {
                 isAppRunning = true;
                 break;
             }
         }
         return isAppRunning;
+    }
+
+    /**
+     * Whether the given task component belongs to packageName and its class name contains
+     * activityName. A null component (no activity recorded in that slot) never matches.
+     */
+    private static boolean matchesActivity(ComponentName component, String packageName, String activityName) {
+        if (component == null) {
+            return false;
+        }
+        // Uses contains on the class name, so a partial activityName such as a simple name
+        // also matches.
+        return component.getPackageName().equals(packageName)
+                && component.getClassName().contains(activityName);
     }
 
     /**
